The row builder for order records repeats itself. The "shorten a long name and add an ellipsis" rule is written out three times, once each for the game, pru and pro names, with only the limit changing. The "reuse the recycled row only if it came from the right layout" check is also written out separately for each order type. This makes the limits hard to read and easy to get wrong when one copy is changed. Each rule should be stated once, and rows must look exactly as they do today.

Today, getView handles two order types. For type "1" it checks whether convertView is null or lacks the trading_resord_model_gamename view. If so it inflates trading_record_model; otherwise it reuses convertView. It then shortens three strings with three nearly identical if/else blocks. The game name is cut when longer than 8 characters, keeping substring(0, 7). The pru name is cut when longer than 9, keeping substring(0, 8). The pro name is cut when longer than 16, keeping substring(0, 15). Each cut string gets "..." appended. For type "2" the same recycle-or-inflate shape appears again, this time keyed on trading_prepaid_model_ordernum and inflating trading_prepaid_model.

The three truncation blocks share one rule. In every case the kept length is the limit minus one. The copies differ only in the getter and that one number. Each block also declares a variable as null and assigns it in both branches, which adds noise. Someone changing one limit has to keep the "limit minus one" relationship in their head, and nothing ties the three copies together. The two view-selection blocks have the same problem: identical logic with a different marker id and layout id.

I want to state each rule once. I will add a private static helper, ellipsize(text, maxLength). It returns text unchanged when its length is at most maxLength, and otherwise returns text.substring(0, maxLength - 1) + "...". The three call sites then become one line each, with limits 8, 9 and 16. Those give exactly the current substring ends of 7, 8 and 15. The explanatory comments move from the call sites to the helper's doc comment, where they describe the general rule. A short comment at the call site still names the three limits.

For the views, I will add a private obtainView(convertView, markerId, layoutId). It inflates layoutId through mLayoutInflater when convertView is null or has no view with markerId, and otherwise returns convertView. Both branches call it with their own ids. The comment above the type "1" branch, about a recycled view being reused only when it came from that layout, stays true. The orderType checks themselves stay as two separate ifs, as they are now.

I considered a different fix the code seems to invite: a single truncation that passes the kept length (7, 8, 15) instead of the limit. I prefer passing the limit. The existing comments speak in terms of "longer than 8", "limit of 9" and "limit of 16", so the limit is the number a reader already reasons about. I also considered folding the two type branches into one table-driven lookup. That would hide the per-type binding code, which really does differ, so I stop at the shared view selection.

Examples under both versions: a game name of "ABCDEFGHIJ" (10 characters) is longer than 8. It shows "ABCDEFG..." now, and ellipsize(…, 8) gives substring(0, 7) + "...", the same "ABCDEFG...". An 8-character game name "ABCDEFGH" is not longer than 8, so it is shown whole in both. A 17-character pro name becomes its first 15 characters plus "..." in both, and a 16-character one is kept whole. The pru name still goes out with a leading dash, because that setText call does not change.

For edge cases, a null name from the bean throws a NullPointerException on length() today. The helper calls length() on the same value, so that behaviour is unchanged rather than masked. An empty string is never cut. The helper is static and touches no adapter state. obtainView uses mLayoutInflater exactly as the current lines do and passes null as the root, just as they do. The cross-type recycling path still works: passing a type "1" row as convertView for a type "2" item fails the marker check and inflates a fresh prepaid row. Nothing else in the class or its callers needs to change. The constructor and the public getView signature stay the same, and mSelectPosition is untouched.

A test should pin the boundaries of each limit. Names of exactly 8, 9 and 16 characters must come out whole. Names one character longer must come out as the first 7, 8 or 15 characters followed by "...". The test should also check that getView(1, getView(0, null, list), list) still returns a row of the second item's layout when the two items have different order types. It should check that the row is reused when they share a type.

@@ -23,6 +23,16 @@
 		super(layoutInflater);
 	}
 
+	/**
+	 * Reuses convertView only when it came from the wanted layout, recognised by markerId;
+	 * otherwise inflates layoutId.
+	 */
+	private View obtainView(View convertView, int markerId, int layoutId) {
+		if(convertView == null || convertView.findViewById(markerId) == null)
+			return mLayoutInflater.inflate(layoutId, null);
+		return convertView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View  view = null;
@@ -36,32 +46,13 @@
 			// The layout used depends on the order type; a recycled view is reused only when it
 			// came from that layout.
 			if(orderType.equals("1")){
-				if(convertView == null || convertView.findViewById(R.id.trading_resord_model_gamename) == null){
-					view = mLayoutInflater.inflate(R.layout.trading_record_model , null);
-				}
-				else
-					view = convertView;
+				view = obtainView(convertView, R.id.trading_resord_model_gamename, R.layout.trading_record_model);
 				
-				String gname=null;
-				// Names longer than 8 characters are cut to 7 plus "...": a 10-character name
-				// shows its first 7 characters and then "...", while an 8-character name is kept
-				// whole.
-				if(bean.getGameName().length()>8)
-					 gname = bean.getGameName().substring(0, 7)+"...";
-				else
-					 gname = bean.getGameName();
-				String pruName=null;
-				// The same rule with a limit of 9, keeping the first 8 characters.
-				if(bean.getPruName().length()>9)
-					 pruName = bean.getPruName().substring(0, 8)+"...";
-				else
-					 pruName = bean.getPruName();
-				String proName=null;
-				// The same rule with a limit of 16, keeping the first 15 characters.
-				if(bean.getProName().length()>16)
-					 proName = bean.getProName().substring(0, 15)+"...";
-				else
-					 proName = bean.getProName();
+				// The game name is cut when longer than 8 characters, the pru name when longer
+				// than 9 and the pro name when longer than 16.
+				String gname = ellipsize(bean.getGameName(), 8);
+				String pruName = ellipsize(bean.getPruName(), 9);
+				String proName = ellipsize(bean.getProName(), 16);
 				
 				TextView gamename = (TextView)view.findViewById(R.id.trading_resord_model_gamename);
 				TextView pruname = (TextView)view.findViewById(R.id.trading_resord_model_pruname);
@@ -72,11 +63,7 @@
 				proname.setText(proName);
 			}
 			if(orderType.equals("2")){
-				if(convertView == null || convertView.findViewById(R.id.trading_prepaid_model_ordernum) == null){
-					view = mLayoutInflater.inflate(R.layout.trading_prepaid_model, null);
-				}
-				else
-					view = convertView;
+				view = obtainView(convertView, R.id.trading_prepaid_model_ordernum, R.layout.trading_prepaid_model);
 				
 				TextView ordernum = (TextView) view.findViewById(R.id.trading_prepaid_model_ordernum);
 				TextView money = (TextView) view.findViewById(R.id.trading_prepaid_model_money);
@@ -98,4 +85,15 @@
 
 	}
 
+	/**
+	 * Names longer than maxLength characters are cut to maxLength - 1 plus "...": with a limit
+	 * of 8, a 10-character name shows its first 7 characters and then "...", while an
+	 * 8-character name is kept whole.
+	 */
+	private static String ellipsize(String text, int maxLength) {
+		if(text.length()>maxLength)
+			return text.substring(0, maxLength - 1)+"...";
+		return text;
+	}
+
 }
